On a search panel built from the report XML, the tab indexes of the editors follow the order in which the text fields occur in the report, not where they appear on screen. A field placed at the top of the header but stored last in the report gets the last index. The indexes should follow reading order: rows from top to bottom, and left to right within a row, with slightly misaligned fields still counted as one row. Positions, sizes, component names and the order in which components are added must stay as they are.

The tab index of each editor on the report search panel comes from a counter, dec, that starts at 0 and goes up by one for every text field accepted while walking the report's elements. The comment beside it says as much: the fields are numbered in element order, 1, 2, 3 and so on. Nothing in that numbering looks at where a field sits.

Element order is a property of how the report was put together. Someone who adds a field late and drags it to the top of the page header gets a field that is drawn first and numbered last. For a person filling in search conditions from the keyboard that is confusing, and the only remedy today is to reorder the elements in the report, which should not be necessary just to fix a tab sequence.

The other route to these editors already treats the index as a layout matter: FormDataUtil passes item.getTabIndex() to getFindCompoent, so a form item carries its own number. A report text field has no such number here, so its position is the best evidence of the intended order, and that is what I want to use.

The number has to be known before the editor is made, because it is an argument of getFindCompoent. One alternative is to leave the loop alone and renumber the editors afterwards, but the index is probably used during construction as well, so late renumbering could leave two different numbers in play. Working out all the indexes before the placing loop avoids that.

Another alternative is to sort the element vector itself and place things in the sorted order. I reject it because the loop also decides the order in which components are added to the panel and put into the map, so sorting there would change stacking and which of two same-named components ends up in the map. Sorting the vector returned by the report could also alter the report's own list. Instead I compute an int array parallel to the vector, and the loop keeps its order and only reads tabIndexes[i].

A plain sort by y and then x is not enough. Fields that look like one line are often off by a unit or two, and a strict comparison would visit the slightly higher one first even when it is on the right. A comparator with a tolerance is no better, since "nearly equal" is not transitive and the sort would have no consistent order to work with.

So I do it in two steps. All header fields are sorted by their top edge. The topmost remaining field then opens a row, and every following field whose top is no lower than the middle of that first field joins it. The row is sorted by left edge and numbered, and the next field after it opens the next row. Both sorts are stable, so fields with equal coordinates keep their report order.

Take a report with left and top margins of 20 and three text fields, all 18 high, stored in this order: the first at x 330, y 62, the second at x 100, y 60, the third at x 100, y 30. The scaling subtracts 10 and the margin and multiplies by four thirds, so their top-left corners land at 400, 42, then 93, 40, then 93, 0, each 24 high. Under the present lines they get 1, 2 and 3 in stored order, so focus order starts at the right of the lower line and finishes at the top.

With the row logic the sort by top gives the third field at 0, the second at 40 and the first at 42. The third opens a row whose middle is 12, and 40 is beyond that, so it stands alone and gets 1. The second opens a row with its middle at 52; the first, at 42, joins it. Ordered by left edge, 93 comes before 400, so the second field gets 2 and the first gets 3. That is the order in which the eye reads them.

The ordering should work on the same coordinates that appear on the panel, and the scaling arithmetic is currently written out twice, once for static texts and once for text fields. A third copy would invite drift, so I put it in scaleBounds and have both placements call it as well. It subtracts and multiplies the same operands in the same order and truncates with intValue as now, so every component keeps its bounds. The worked example about x 40 moves along with the arithmetic it explains.

The test for the title and pageHeader bands gets the same treatment, since the numbering pass must accept exactly the fields that the loop accepts. If the two disagreed, a placed field could be left with index 0. With isHeaderBand shared by all three places, the indexes still run from 1 up to the number of header text fields. A field that falls back to a plain component still uses up its number, just as it does now that dec is raised before the editor is requested.

Failure needs some care, because the new pass runs before anything is placed. Today an element without a band only raises an exception when the loop reaches it, by which time the elements before it are on the panel. The numbering pass therefore skips a text field that has no band and leaves the loop to fail on it at the same point as before. Such an element is probably rare, but a focus improvement should not turn a partly filled panel into an empty one.

There is one limit I accept. A very tall field that opens a row has a low middle, so shorter fields stacked in several columns beside it may be read column by column rather than line by line. Fields with the same left edge still go top to bottom, because the row is already sorted by top when the second sort runs. Handling every mixed layout would need real block detection, which is too much for a search header.

Tests should pin the example above, including the two-unit misalignment, and a report whose stored order already matches reading order, where the indexes must not move. I would add two fields at identical coordinates to check that stored order decides, a text field in another band to check that it takes no number, and static texts between the fields. The bounds of labels and editors, and the order of the panel's children, should be compared with today's values. The code stays with raw collections and a plain array, in keeping with the surrounding style, and the public method signatures do not change, so LogFindPanel and FindInReportPanel keep calling as they do.

@@ -25,9 +25,14 @@
 import it.businesslogic.ireport.StaticTextReportElement;
 import it.businesslogic.ireport.TextFieldReportElement;
 
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.beans.VetoableChangeListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -161,9 +166,6 @@
           components, iwindow, isLog);
     }
     file = ds.getXmlFile();
-    // dec counts only the text fields placed, in element order, so their editors get tab indexes
-    // 1, 2, 3 and so on.
-    int dec = 0;
     try {
       report = new Report(file.getAbsolutePath());
       int pageTitleHeight = report.getBandByName("title").getHeight() +
@@ -180,12 +182,14 @@
       panel.setSize(width, pageTitleHeight);
       Vector vecComponents = report.getElements();
       int count = vecComponents.size();
+      // The tab indexes follow the positions on the panel, while the loop below still places the
+      // components in element order.
+      int[] tabIndexes = getTabIndexes(report, vecComponents, dd);
       for (int i = 0; i < count; i++) {
         Object obj = vecComponents.get(i);
         if (obj instanceof StaticTextReportElement) {
           StaticTextReportElement ste = (StaticTextReportElement) obj;
-          if (ste.getBand().getName().equalsIgnoreCase("title") ||
-              ste.getBand().getName().equalsIgnoreCase("pageHeader")) {
+          if (isHeaderBand(ste.getBand().getName())) {
             labelElement component = new labelElement();
             component.setName( ste.getName());
             String title = ds.getTitle();
@@ -198,21 +202,8 @@
             component.setText(ste.getText());
             component.setHorizontalAlignment(DataSourceConstant.getAlgin(ste.
                 getAlign()));
-            // Example: position x 40 with left margin 20 gives 40 - 10 - 20 = 10, and 10 * 4/3 =
-            // 13.33, truncated to 13; y is worked out the same way with the top margin.
-            int x = new Double( (new Double(ste.getPosition().getX() - 10 -
-                                         report.
-                                         getLeftMargin()).doubleValue()) * dd).
-                    intValue();
-            int y = new Double( (new Double(ste.getPosition().getY() - 10 -
-                                         report.
-                                         getTopMargin()).doubleValue()) * dd).
-                    intValue();
-            int w = new Double( (new Double(ste.getWidth()).doubleValue()) * dd).
-                    intValue();
-            int h = new Double( (new Double(ste.getHeight()).doubleValue()) * dd).
-                    intValue();
-            component.setBounds(x, y, w, h);
+            component.setBounds(scaleBounds(report, ste.getPosition().getX(),
+                ste.getPosition().getY(), ste.getWidth(), ste.getHeight(), dd));
             panel.add(component);
             // When two elements share a name, the later one replaces the earlier in the map, but
             // both stay on the panel.
@@ -223,29 +214,19 @@
         else if (obj instanceof TextFieldReportElement) {
           TextFieldReportElement textFieldElement = (TextFieldReportElement)
               obj;
-          if (textFieldElement.getBand().getName().equalsIgnoreCase("title") ||
-              textFieldElement.getBand().getName().equalsIgnoreCase(
-                  "pageHeader")) {
-            dec++;
+          if (isHeaderBand(textFieldElement.getBand().getName())) {
             JComponent component = getFindCompoent(textFieldElement.getName(),
-                ds, panel, dec, iwindow, isLog);
+                ds, panel, tabIndexes[i], iwindow, isLog);
             // The fallback keeps the element name, so the map key still matches the report
             // element.
             if (null == component) {
               component = new EditElement();
               component.setName(textFieldElement.getName());
             }
-            int x = new Double( (new Double(textFieldElement.getPosition().
-                                         getX() - 10 - report.getLeftMargin()).
-                              doubleValue()) * dd).intValue();
-            int y = new Double( (new Double(textFieldElement.getPosition().
-                                         getY() - 10 - report.getTopMargin()).
-                              doubleValue()) * dd).intValue();
-            int w = new Double( (new Double(textFieldElement.getWidth()).doubleValue()) *
-                             dd).intValue();
-            int h = new Double( (new Double(textFieldElement.getHeight()).doubleValue()) *
-                             dd).intValue();
-            component.setBounds(x, y, w, h);
+            component.setBounds(scaleBounds(report,
+                textFieldElement.getPosition().getX(),
+                textFieldElement.getPosition().getY(),
+                textFieldElement.getWidth(), textFieldElement.getHeight(), dd));
             panel.add(component);
             components.put(component.getName(), component);
             // This overrides the enabled state set inside getFindCompoent: outside log mode, every
@@ -272,5 +253,99 @@
     return (JPanel) panel;
   }
 
+  /**
+   * @param bandName String
+   * @return boolean true for the two bands shown on the search panel
+   */
+  private static boolean isHeaderBand(String bandName) {
+    return bandName.equalsIgnoreCase("title") ||
+        bandName.equalsIgnoreCase("pageHeader");
+  }
+
+  /**
+   * Turns the position and size of a report element into bounds on the panel.
+   */
+  private static Rectangle scaleBounds(Report report, double x, double y,
+                                       double width, double height, double dd) {
+    // Example: position x 40 with left margin 20 gives 40 - 10 - 20 = 10, and 10 * 4/3 =
+    // 13.33, truncated to 13; y is worked out the same way with the top margin.
+    return new Rectangle(
+        new Double( (x - 10 - report.getLeftMargin()) * dd).intValue(),
+        new Double( (y - 10 - report.getTopMargin()) * dd).intValue(),
+        new Double(width * dd).intValue(),
+        new Double(height * dd).intValue());
+  }
+
+  /**
+   * Numbers the header text fields 1, 2, 3 and so on in reading order: rows from top to bottom,
+   * and left to right within a row.
+   * @param report Report
+   * @param vecComponents Vector
+   * @param dd double
+   * @return int[] one entry per report element, 0 for elements that get no tab index
+   */
+  private static int[] getTabIndexes(Report report, Vector vecComponents,
+                                     double dd) {
+    int[] tabIndexes = new int[vecComponents.size()];
+    List fields = new ArrayList();
+    for (int i = 0; i < tabIndexes.length; i++) {
+      Object obj = vecComponents.get(i);
+      if (obj instanceof TextFieldReportElement) {
+        TextFieldReportElement field = (TextFieldReportElement) obj;
+        // A field without a band is left for the placing loop to fail on, so that the elements
+        // before it still reach the panel.
+        if (field.getBand() != null && isHeaderBand(field.getBand().getName())) {
+          fields.add(new FieldPlace(i, scaleBounds(report,
+              field.getPosition().getX(), field.getPosition().getY(),
+              field.getWidth(), field.getHeight(), dd)));
+        }
+      }
+    }
+    Collections.sort(fields, TOP_ORDER);
+    int dec = 0;
+    int start = 0;
+    while (start < fields.size()) {
+      // The topmost field left opens a row. Fields that start no lower than its middle belong to
+      // the same row, so small differences in height do not break the row up.
+      Rectangle first = ((FieldPlace) fields.get(start)).bounds;
+      int middle = first.y + first.height / 2;
+      int end = start + 1;
+      while (end < fields.size() &&
+             ((FieldPlace) fields.get(end)).bounds.y <= middle) {
+        end++;
+      }
+      Collections.sort(fields.subList(start, end), LEFT_ORDER);
+      for (int i = start; i < end; i++) {
+        dec++;
+        tabIndexes[((FieldPlace) fields.get(i)).index] = dec;
+      }
+      start = end;
+    }
+    return tabIndexes;
+  }
+
+  private static final Comparator TOP_ORDER = new Comparator() {
+    public int compare(Object a, Object b) {
+      return ((FieldPlace) a).bounds.y - ((FieldPlace) b).bounds.y;
+    }
+  };
+
+  private static final Comparator LEFT_ORDER = new Comparator() {
+    public int compare(Object a, Object b) {
+      return ((FieldPlace) a).bounds.x - ((FieldPlace) b).bounds.x;
+    }
+  };
+
+  /** A header text field: its index among the report elements and its bounds on the panel. */
+  private static class FieldPlace {
+    final int index;
+    final Rectangle bounds;
+
+    FieldPlace(int index, Rectangle bounds) {
+      this.index = index;
+      this.bounds = bounds;
+    }
+  }
+
 
 }
